In the reward dialog the amount field stops being usable after the random button is tapped: it is disabled and nothing lets the user type again. Going over 500 yuan can also turn the text into an amount nobody entered, and an amount of 0 goes on to the pay channel choice.

Typing should stay possible after any number of random draws. An entry over 500 should leave the previous amount in place, with the same message as today. An amount that is not above 0 should get a prompt and keep the dialog open. People are paying real money here.

The reward dialog offers two ways to set an amount: draw a random value or type one. The field starts disabled under an overlay, and tapping that overlay hides it, enables the field and opens the keyboard. The random button's handler disables the field again, but does nothing about the overlay. Once the user has tapped into the field and then drawn a random value, the overlay is gone and the field is disabled, so no tap leads back to typing. The only way out is to close the dialog and start over.

The remedy for that is to treat locked and overlaid as one state. Whenever the random button disables the field, it should also make the overlay visible, which is how the dialog looks when it opens. The overlay's own click handler already does everything needed to unlock, so it can simply run again. The variable has to become final, because the random button's anonymous listener now refers to it.

Bringing the overlay back has a consequence. The text watcher is currently attached inside the overlay's click handler, and it is attached only once because the overlay never returns. If I restored the overlay and left that line there, each unlock would add another watcher, and one keystroke over the limit would be handled several times over. So the watcher has to be attached once, during dialog setup, and not on each tap.

The second problem sits in the watcher. When the parsed value exceeds 500 it deletes the single character before the cursor. That is right for one digit typed at the end: with "50" in the field, typing "1" gives "501" with the cursor at 3, and deleting the range from 2 to 3 restores "50". It assumes that the last change was the insertion of exactly one character, and nothing ensures that.

Take "6.66" with the cursor just after the point, and press backspace. The text becomes "666" with the cursor at 1. The present code sees 666 above 500 and deletes the range from 0 to 1, which leaves "66". The user removed a decimal point and ends up with an amount roughly ten times larger than the one they had, and it was never typed. With the new watcher the same keystroke puts "6.66" back, because that is the last text that passed.

Pasting shows the same flaw. Pasting "1234" into an empty field loses only its last digit and leaves "123", which passes the limit and stays. Remembering the last accepted text and restoring it whole covers typing, pasting and deleting with one rule. I prefer that to working out what changed from cursor positions, which gets harder with every kind of edit. The cursor goes to the end afterwards, which matches where unlocking puts it.

Writing to the text from inside afterTextChanged calls the watcher again. With the restored text that second call finds the text equal to the accepted one and returns at once. I want that equality test explicitly, not just the comparison with 500, because a drawn value is accepted without a limit check. If the lucky numbers ever held something above 500, restoring it would otherwise recurse without end.

Drawn values need their own branch since the watcher is now present from the start. While the field is disabled, the text can only come from a draw, so the watcher records it as accepted and leaves it alone. That makes the first value a valid fallback before anyone types. It relies on the field being disabled before the text is set, which holds at setup; the random button also locks the field first, and its draw probably writes the value after that.

The third weakness is at submit. The only test is whether the text is empty. For "0" the present lines open the pay channel picker, dismiss the reward dialog on a pick and call sendReward with 0.0. Under the new lines "0" gets a prompt that the amount must be above 0, and both the dialog and the typed text stay. "0.00" and "0." behave the same way, since each parses to zero. The empty field keeps its existing message.

There is also text that is not a number at all, such as a lone ".". Float.valueOf throws on it. In the submit path the exception is caught only after the reward dialog is dismissed, so the dialog vanishes without a word. In the watcher it is not caught at all, unless check2DecimalNumber already rewrites a lone point, which still has to be checked. A small parsing helper that returns 0 for such text serves both places: the watcher lets the half-typed entry stand, and submit turns it down with the same prompt as zero.

With the amount parsed before the picker opens, the callback no longer has anything that can fail to parse, so its try block has no purpose and goes. The value sent is the one that was in the field when the user pressed submit, not whatever is there at the moment of picking. For a valid amount such as "6.66" the result is the same as now: the picker opens with item 0 preselected, the dialog closes on a pick, and sendReward receives the same float.

I considered disabling the submit button while the amount is unusable. That would need the button's state kept in step with both draws and typing, and a greyed button does not say why. The dialog already answers an empty field with a short toast, so a second toast for a zero amount fits what is there. I also leave the upper limit out of the submit check, because the watcher already holds typed text to it and drawn values are to be accepted without it.

The limit appears twice today, once in the comparison and once in the toast. I give it one constant and build the message from it; as an int it produces exactly the same wording. FdChatActivity constructs this listener with itself, its fragment and the peer id, and none of that is affected. sendReward keeps its signature, so everything after the pick behaves as it does for any positive amount now.

A test should pin down the states more than the widgets. After unlock, random and a second unlock, the field accepts typing and a single over-limit entry is undone. From "50", typing "1" gives back "50"; from "6.66", removing the point gives back "6.66"; "500" is accepted and "500.01" is not. Submitting "0" or "." leaves the dialog open with no picker, while "0.01" reaches the picker. A drawn value must come through unchanged, including one drawn after a typed amount.

@@ -52,6 +52,11 @@
 
 public class FdChatFragmentListener implements EaseChatFragment.EaseChatFragmentListener {
 
+    /**
+     * Largest reward that can be typed, in yuan.
+     */
+    private static final int MAX_REWARD_AMOUNT = 500;
+
     private FdChatActivity activity;
     private FdEaseChatFragment chatFragment;
     /**
@@ -221,9 +226,9 @@
         Glider.loadCircleHead(ivHeadSend, UserUtils.getUserInfo(toChatUsername).getAvatar());
 
         // A visible overlay covers the amount field while the field is disabled. Tapping it hides
-        // the overlay for good, enables editing, puts the cursor at the end, attaches the watcher
-        // and opens the keyboard, so the watcher is added at most once per dialog.
-        View viewEditableController = view.findViewById(R.id.view_editable_controller);
+        // the overlay, enables editing, puts the cursor at the end and opens the keyboard. The
+        // random button brings the overlay back, so this can happen several times per dialog.
+        final View viewEditableController = view.findViewById(R.id.view_editable_controller);
         viewEditableController.setVisibility(View.VISIBLE);
         viewEditableController.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,29 +236,14 @@
                 v.setVisibility(View.GONE);
                 etMoney.setEnabled(true);
                 etMoney.setSelection(etMoney.getText().length());
-                etMoney.addTextChangedListener(new AbsTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        FdUtils.check2DecimalNumber(s);
-
-                        // Amounts above 500 are undone by deleting the character just before the
-                        // cursor. For example, typing "1" after "50" gives "501", the cursor is at
-                        // 3, and deleting 2..3 restores "50". Exactly "500" is allowed.
-                        if (s != null
-                                && !TextUtils.isEmpty(s.toString())
-                                && Float.valueOf(s.toString()) > 500) {
-                            int selectionStart = etMoney.getSelectionStart();
-                            s.delete(selectionStart - 1, selectionStart);
-                            Tips.tipShort("金额不能超过500元");
-                        }
-                    }
-                });
                 InputTools.showKeyBoard(etMoney);
             }
         });
 
         final String[] luckyNumberArray = FdConstant.LUCKY_NUMBER_ARRAY;
         etMoney.setEnabled(false);
+        // Attached once per dialog, while the field is disabled and before its first value is set.
+        limitRewardAmount(etMoney);
         // The field starts with a random entry from the lucky-number array. Flooring Math.random()
         // times the length gives an index from 0 to length-1.
         etMoney.setText(luckyNumberArray[(int) (Math.random() * luckyNumberArray.length)]);
@@ -267,6 +257,8 @@
             public void onClick(View v) {
                 InputTools.hideKeyboard(etMoney);
                 etMoney.setEnabled(false);
+                // With the overlay back in place, a tap on the amount unlocks it again.
+                viewEditableController.setVisibility(View.VISIBLE);
 
                 // 随机红包数值，并且是与当前不同的
                 String random;
@@ -289,32 +281,74 @@
         view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field only gets a prompt and the dialog stays open. Any non-empty text
-                // moves on to choosing a pay channel, with item 0 preselected.
+                // An empty field or an amount that is not above 0 only gets a prompt, and the
+                // dialog stays open with its text. Any other amount moves on to choosing a pay
+                // channel, with item 0 preselected.
+                final float amount = parseRewardAmount(etMoney.getText().toString());
                 if (TextUtils.isEmpty(etMoney.getText().toString())) {
                     Tips.tipShort("请输入红包金额");
+                } else if (amount <= 0) {
+                    Tips.tipShort("红包金额必须大于0元");
                 } else {
                     InputTools.hideKeyboard(etMoney);
                     Logger.d("send red packet money = " + etMoney.getText() + " 元");
                     DialogHelper.showItemPickerDialog(activity, FdConstant.PAY_CHANNELS_SHOW, 0, new OnItemPickedListener() {
                         @Override
                         public void onItemPicked(int which, String itemShow) {
-                            try {
-                                // The picked index into the display list is reused for the actual
-                                // channel array, so the two arrays must stay in the same order.
-                                String pay_channel = FdConstant.PAY_CHANNELS_ACTUAL[which];
-                                // The dialog is dismissed before the amount is parsed. If parsing
-                                // throws, the dialog is gone and no request is sent.
-                                DialogHelper.dismiss(redPacketDialog);
-                                sendReward(pay_channel, Float.valueOf(etMoney.getText().toString()));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            // The picked index into the display list is reused for the actual
+                            // channel array, so the two arrays must stay in the same order.
+                            String pay_channel = FdConstant.PAY_CHANNELS_ACTUAL[which];
+                            DialogHelper.dismiss(redPacketDialog);
+                            sendReward(pay_channel, amount);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Holds typed amounts to MAX_REWARD_AMOUNT. A change that goes over the limit is undone as a
+     * whole, back to the last accepted text. For example, removing the point from "6.66" gives
+     * "666", and "6.66" is put back. Exactly "500" is allowed.
+     */
+    private void limitRewardAmount(final EditText etMoney) {
+        etMoney.addTextChangedListener(new AbsTextWatcher() {
+
+            private String acceptedText = "";
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!etMoney.isEnabled()) {
+                    // A disabled field only receives drawn values, which are taken as they are.
+                    acceptedText = s.toString();
+                    return;
+                }
+
+                FdUtils.check2DecimalNumber(s);
+
+                // Restoring the text calls this method again; the equality test ends that call.
+                String text = s.toString();
+                if (text.equals(acceptedText) || parseRewardAmount(text) <= MAX_REWARD_AMOUNT) {
+                    acceptedText = text;
+                    return;
+                }
+                s.replace(0, s.length(), acceptedText);
+                etMoney.setSelection(etMoney.getText().length());
+                Tips.tipShort("金额不能超过" + MAX_REWARD_AMOUNT + "元");
+            }
+        });
+    }
+
+    /**
+     * Returns the amount in the text, or 0 when the text is not a number, such as "" or ".".
+     */
+    private static float parseRewardAmount(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
